PlayersRecyclerViewAdapter reads the boolean layout resource when it creates a row and again when it binds one, then casts the holder to match the second answer. If the two answers differ, the bind throws a ClassCastException. The two holders also repeat the same binding steps. A row should bind according to the layout it was created with, without a second lookup or a cast, and the binding rules should exist once. What rows show, tap handling, and the names and `binding` properties of both holders must stay as they are; the adapter's declared holder type may become more specific.

The adapter chooses between two row layouts with `R.bool.ic_opta_players_default_item`. `onCreateViewHolder` reads that boolean and inflates either `OptaPlayerBinding` or `OptaPlayerAlternateBinding`. `onBindViewHolder` then reads the same boolean from the holder's own context and uses the answer to decide which class to cast the holder to. The second read tries to recover something the holder already knows, namely its own type.

The cause is the declared type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `RecyclerView.ViewHolder` has no `bind`, so the bind step has to get from the general type to one of the two concrete ones. The existing comments admit that the cast matches only while the resource value is the one seen at creation. That is a condition the compiler cannot check, and nothing in the bind step handles the case where it fails.

Take a holder created while the boolean is true, so it is a `PlayerViewHolder`. If the boolean reads false when that holder is bound, the present code takes the else branch, evaluates `holder as AlternatePlayerViewHolder` and throws a ClassCastException. With the new code, `holder.bind(players[position])` runs on the `PlayerViewHolder` itself and fills the default layout's views. The row keeps the layout it was inflated with, which is the only sensible result for a view that already exists.

This mismatch is probably rare, since an activity is usually recreated when its configuration changes and its adapter along with it. A screen that handles configuration changes itself could still meet it. Even if it never happens, the double lookup makes a reader prove that two reads agree before trusting the cast, and that is reason enough to remove it.

The smallest fix would be `when (holder)` with an `is` check for each class. It avoids the resource read, but it keeps a two-way branch whose arms do the same thing, and it still needs an else case or silently ignores an unknown holder. Overriding `getItemViewType` is the other familiar route. It would let `viewType` carry the choice, but that method receives only a position, so the adapter would need a context from somewhere else, and the bind step would still have to narrow the holder's type.

I prefer a common abstract holder, `RowViewHolder`, with the adapter declared in terms of it. `onCreateViewHolder` returns a `RowViewHolder`, `onBindViewHolder` receives one, and `bind` is available without any cast. The layout decision stays in the one place that has to make it, where the row is inflated.

The common type could declare an abstract `bind` and leave both implementations alone, but they are the same steps written twice. Each sets the shirt number, position, name and image and then installs the click listener. Only the binding class differs, and the generated binding classes offer no shared type with these fields. So `RowViewHolder` takes the root and the four views in its constructor and owns the binding steps, while each subclass passes in the views from its own binding. The rule that a missing shirt number is GONE but a missing position is INVISIBLE then exists once, and the two layouts cannot drift apart on it.

The views need types that both layouts satisfy. The number, position and name views become `TextView`, which fits how their `text` and `visibility` are used. The image view becomes `ImageView`. The `loadUrl` extension is probably declared on `ImageView`, so the call should resolve as before; that is worth confirming at compile time. If either layout uses a subclass of these widgets, it can still be passed.

For row content I can check a player whose `shirtNumber` is 10 and whose `position` is null. In the alternate layout today, the number view gets the text "10" and VISIBLE, while the position view gets null text and INVISIBLE. Under the new code the same assignments run against `numberTv` and `positionTv`, so the row looks the same. With a null `shirtNumber` the number view is still GONE, so it gives up its space, as the existing comment describes.

Taps need a little care because the listener moves from `binding.root` to `itemView`. The root is exactly what each holder passes to `RecyclerView.ViewHolder`, so both names refer to the same view. The listener is still set on every bind and captures the current player, so a recycled row reports the player it now shows. `RowViewHolder` has to be an inner class because it uses the adapter's `callback`, and a null callback still makes a tap do nothing.

Existing code should keep compiling. `PlayerViewHolder` and `AlternatePlayerViewHolder` keep their names, their single constructor parameter and their public `binding`, and they inherit a public `bind`. The visible difference is that the adapter's type argument and its two overrides now name `RowViewHolder`. Callers elsewhere construct the adapter with or without a callback, assign it to a recycler, or cast the recycler's adapter back to read `players`, and none of that depends on the type argument. Code that passed an arbitrary `RecyclerView.ViewHolder` to `onBindViewHolder` would stop compiling, but such a holder could only have failed the old cast.

Several comments become false and have to change with the code. The header says the layout choice is read in both methods and that both must see the same value, so it should now say that the choice is made at creation. The comment about inferring the holder type again goes away with the code it explains. The description of the alternate holder says its layout must expose views with the same IDs; once the views are passed in, the requirement is only that it supplies the same kinds of view. The remark in `onCreateViewHolder` that `viewType` is ignored remains true.

A useful test creates a holder with the boolean set one way, switches the value seen by the row's context, and binds. It should pin down that no exception is thrown and that the holder's own views show the player. A second test should run both layouts through a player with a number and no position, then one with a position and no number, checking text and visibility each time. Binding one holder twice with different players and tapping it should deliver the second player to the callback, which protects the listener now that it lives in the shared class.

@@ -2,14 +2,16 @@
  * Shows a list of players in a RecyclerView, binding each player's shirt number, position, name
  * and image into one of two row layouts. A boolean resource picks the layout. Setting players
  * replaces the list and redraws every row, and a tap on a row passes that row's player to the
- * optional callback. The layout choice is read in both onCreateViewHolder and onBindViewHolder, so
- * both must see the same resource value for the holder cast to succeed.
+ * optional callback. The layout choice is read only in onCreateViewHolder; after that each holder
+ * binds the views of the layout it was created with.
  */
 package com.cysanix.opta.football.players
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.football.core.models.Player
 import com.cysanix.opta.football.players.databinding.OptaPlayerAlternateBinding
@@ -17,7 +19,7 @@
 import com.cysanix.image.ImageOptions
 import com.cysanix.image.loadUrl
 
-class PlayersRecyclerViewAdapter(val callback: ((player: Player) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayersRecyclerViewAdapter(val callback: ((player: Player) -> Unit)? = null) : RecyclerView.Adapter<PlayersRecyclerViewAdapter.RowViewHolder>() {
 
     /**
      * Each assignment redraws all rows through notifyDataSetChanged, with no diffing, so item
@@ -31,22 +33,15 @@
 
     override fun getItemCount(): Int = players.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val player = players[position]
-        // viewType is not used here, so the holder type is inferred again from the same resource;
-        // the cast matches only while that value is the one seen when the holder was created.
-        if (holder.itemView.context.resources.getBoolean(R.bool.ic_opta_players_default_item)) {
-            (holder as PlayerViewHolder).bind(player)
-        } else {
-            (holder as AlternatePlayerViewHolder).bind(player)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(players[position])
     }
 
     /**
      * viewType is ignored, so every holder created under one resource configuration is the same
      * type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
             if (parent.context.resources.getBoolean(R.bool.ic_opta_players_default_item)) {
                 val binding = OptaPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PlayerViewHolder(binding)
@@ -55,7 +50,17 @@
                 AlternatePlayerViewHolder(binding)
             }
 
-    inner class PlayerViewHolder(val binding: OptaPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a player into one row. The steps are the same for both layouts, so each subclass only
+     * passes in the views of its own layout.
+     */
+    abstract inner class RowViewHolder(
+            root: View,
+            private val numberTv: TextView,
+            private val positionTv: TextView,
+            private val nameTv: TextView,
+            private val imageIv: ImageView
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bind(player: Player) {
             setNumber(player)
@@ -65,20 +70,20 @@
 
             // The listener is set again on every bind so a recycled row reports the player it now
             // shows; with a null callback, taps do nothing.
-            binding.root.setOnClickListener { callback?.invoke(player) }
+            itemView.setOnClickListener { callback?.invoke(player) }
         }
 
         private fun setImage(player: Player) {
             // The placeholder drawable fills the image while it loads.
-            binding.optaPlayerIv.loadUrl(player.playerImageUrl, ImageOptions.Placeholder.Resource(R.drawable.ic_opta_player_placeholder))
+            imageIv.loadUrl(player.playerImageUrl, ImageOptions.Placeholder.Resource(R.drawable.ic_opta_player_placeholder))
         }
 
         private fun setName(player: Player) {
-            binding.optaPlayerNameTv.text = player.formationName
+            nameTv.text = player.formationName
         }
 
         private fun setNumber(player: Player) {
-            binding.optaShirtNumberTv.apply {
+            numberTv.apply {
                 text = player.shirtNumber?.toString()
                 // A null shirt number hides the view with GONE, removing its space, whereas a null
                 // position below uses INVISIBLE, which keeps its space in the row.
@@ -87,48 +92,20 @@
         }
 
         private fun setPosition(player: Player) {
-            binding.optaPlayerPositionTv.apply {
+            positionTv.apply {
                 text = player.position
                 visibility = if (player.position != null) View.VISIBLE else View.INVISIBLE
             }
         }
     }
 
+    inner class PlayerViewHolder(val binding: OptaPlayerBinding) : RowViewHolder(
+            binding.root, binding.optaShirtNumberTv, binding.optaPlayerPositionTv, binding.optaPlayerNameTv, binding.optaPlayerIv)
+
     /**
-     * Runs the same binding steps as PlayerViewHolder against the alternate layout, which must
-     * expose views with the same IDs.
+     * Holds a row in the alternate layout, which must supply the same kinds of view as the default
+     * one.
      */
-    inner class AlternatePlayerViewHolder(val binding: OptaPlayerAlternateBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(player: Player) {
-            setNumber(player)
-            setPosition(player)
-            setName(player)
-            setImage(player)
-
-            binding.root.setOnClickListener { callback?.invoke(player) }
-        }
-
-        private fun setImage(player: Player) {
-            binding.optaPlayerIv.loadUrl(player.playerImageUrl, ImageOptions.Placeholder.Resource(R.drawable.ic_opta_player_placeholder))
-        }
-
-        private fun setName(player: Player) {
-            binding.optaPlayerNameTv.text = player.formationName
-        }
-
-        private fun setNumber(player: Player) {
-            binding.optaShirtNumberTv.apply {
-                text = player.shirtNumber?.toString()
-                visibility = if (player.shirtNumber != null) View.VISIBLE else View.GONE
-            }
-        }
-
-        private fun setPosition(player: Player) {
-            binding.optaPlayerPositionTv.apply {
-                text = player.position
-                visibility = if (player.position != null) View.VISIBLE else View.INVISIBLE
-            }
-        }
-    }
+    inner class AlternatePlayerViewHolder(val binding: OptaPlayerAlternateBinding) : RowViewHolder(
+            binding.root, binding.optaShirtNumberTv, binding.optaPlayerPositionTv, binding.optaPlayerNameTv, binding.optaPlayerIv)
 }
